The auth filter always reports a rejected request with fixed message codes: XL00000 when there is no session, XL00001 when the user is not logged in, and XA00001 when the user lacks authority. An application that wants its own wording, or different codes per filter mapping, has to copy all of processFilter into a subclass just to swap a string. The three codes should be settable in web.xml through the filter's init-params noSessionMessage, notAuthenticatedMessage and noAuthorityMessage. When a parameter is missing or blank, the current code should still be used, so existing deployments behave exactly as before.

processFilter has three ways to turn a request away, and each one builds its Message from a string literal. The no-session branch calls mm.createMessage("XL00000") and then loginPublish. The branch for a session with a false isAuthenticated calls createMessage("XL00001") and also uses loginPublish. The authority branch calls createMessage("XA00001") and sends the result to errorPublish. These are the only places where the filter decides what the user is told. Everything else it delegates to the abstract hooks: createAuthInfo, isAuthenticCheck, isAuthorityCheck, isAuthenticated and hasAuthority.

That split is the awkward part. A subclass such as FramePlusAuthFilter can decide who gets in, but it has no say in which message is shown when someone is refused. processFilter is protected, so a subclass could override it. Doing that only to change a code means copying the session handling, the ordering of the checks and the early returns, and those copies drift away from the base class over time. The codes behave like deployment configuration, not logic, and web.xml is already where the filter is declared.

init already receives the FilterConfig and stores it in m_config, so the natural source is FilterConfig.getInitParameter. I add three parameter names as public constants: noSessionMessage, notAuthenticatedMessage and noAuthorityMessage. Each rejection branch gets one parameter, and the names describe the situation rather than the publish method, because two of the branches share loginPublish. I also add three default constants holding the current literals, XL00000, XL00001 and XA00001. The default values are then written in one place instead of inside the branches.

I considered the obvious alternative: a protected method per code that subclasses override. It would work, but it only helps people who write a subclass anyway, and it would add three more overridable methods next to five abstract ones. Init-params cover the deployment case without any code. A subclass that really wants per-request codes can still override processFilter as it can today, or assign the protected fields in its own init. I keep the resolved codes in protected fields named like m_config, so subclasses can read them or adjust them after calling super.init.

The fields are initialised at declaration with the defaults, not only in init. This matters for a subclass that overrides init and forgets to call super.init. Under today's code such a subclass still gets the fixed codes. If the fields were assigned only in init, they would stay null, and createMessage would receive null on the first rejected request. With declaration-time defaults that subclass keeps exactly today's behaviour. I expect FramePlusAuthFilter does not override init, but I have not verified that, and the defaults make it irrelevant.

Reading a parameter goes through one small helper, readMessageCode(config, name, defaultCode). It returns the default when config is null, when the parameter is absent, or when the value is empty after trimming. Otherwise it returns the trimmed value. Trimming is deliberate, because web.xml values are often indented over several lines, and a code with stray whitespace would almost certainly not match anything MessageManager knows. I treat an empty value as "not set" rather than as a request for an empty code. An empty param-value is far more likely an unfinished edit than an intent, and passing an empty string to createMessage would produce a useless message. I use length() == 0 rather than isEmpty to stay conservative about the Java level this code targets.

init resolves all three codes once. I do not read the parameters on every request. FilterConfig values cannot change while the filter is alive, and reading them once keeps processFilter free of configuration handling. destroy already sets m_config back to null. It now also restores the three fields to their defaults, so a destroyed instance holds no leftover configuration, matching what it does with m_config.

In processFilter the only change in each branch is the argument to createMessage. Everything else stays as it is: the log lines, the choice between loginPublish and errorPublish, the early returns, and the order of the checks. The session test still uses getSession(false), so no session is created. isAuthenticated is still skipped when there is no session, and hasAuthority is still reached only after the session and login checks pass. The existing comments in those branches remain true, so none of them needs rewording.

Take an example with no init-params at all, which is every current deployment. A request where isAuthenticCheck returns true and no session exists gets createMessage("XL00000") today. With the new lines, m_noSessionMessageCode falls back to DEFAULT_NO_SESSION_MESSAGE, which is "XL00000", so the call and the published login page are the same. The same holds for XL00001 and XA00001.

Now a configured case. Suppose web.xml sets notAuthenticatedMessage to "AP00010" and sets noSessionMessage to a value of only spaces. A request with a session where isAuthenticated returns false currently publishes XL00001. With the change it calls createMessage("AP00010"). A request without a session gets XL00000 both before and after, because the blank value is treated as unset. A request that passes login but fails hasAuthority still gets XA00001, since noAuthorityMessage is not given.

One thing I do not try to do is validate the configured codes against MessageManager at startup. I do not know how createMessage behaves for an unknown code. It might return a placeholder message or throw, and calling it from init could fail filter initialisation in ways that depend on when messages are loaded. A wrong code therefore shows up the first time that branch runs, which is the same situation as a typo in any other message code used by the application. The class documentation says the values must be message codes.

The class Javadoc shows how to declare the filter in web.xml. I extend the sample filter element with one init-param, so the syntax is visible. After the existing sentence I list the three parameter names with the situation each one covers and its default code. The parameter names are the one part users must type exactly, so they belong in the documentation and in public constants that subclasses or tests can refer to.

Callers see no difference unless they opt in. The abstract method signatures are untouched, init and destroy keep their signatures, and the only new protected surface is the three fields and the helper. FramePlusAuthFilter implements the same five hooks and keeps compiling. The version constant stays at "1.0", because nothing existing changes meaning.

A test should pin down four things using a mock FilterConfig and a stub subclass. First, with no init-params, each of the three rejection paths calls createMessage with XL00000, XL00001 and XA00001 respectively. Second, a configured value replaces only its own branch's code, and the value is trimmed. Third, an empty or whitespace-only value falls back to the default. Fourth, a subclass that never calls super.init still uses the defaults. A further check worth having: after destroy, the fields hold the defaults again, and a second init with different parameters picks up the new values.

@@ -29,6 +29,10 @@
  * &lt;filter&gt;<br>
  * &nbsp;&lt;filter-name&gt;<font color="red">Authority</font>&lt;/filter-name&gt;<br>
  * &nbsp;&lt;filter-class&gt;<font color="red">com.example.Authority</font>&lt;/filter-class&gt;<br>
+ * &nbsp;&lt;init-param&gt;<br>
+ * &nbsp;&nbsp;&lt;param-name&gt;<font color="red">noSessionMessage</font>&lt;/param-name&gt;<br>
+ * &nbsp;&nbsp;&lt;param-value&gt;<font color="red">XL00000</font>&lt;/param-value&gt;<br>
+ * &nbsp;&lt;/init-param&gt;<br>
  * &lt;/filter&gt;<br><br>
  * 
  * &lt;filter-mapping&gt;<br>
@@ -36,6 +40,14 @@
  * &nbsp;&lt;url-pattern&gt;/<font color="red">*.face</font>&lt;/url-pattern&gt;<br>
  * &lt;/filter-mapping&gt;</code><br>
  * 으로 설정한다.
+ * <p>
+ * 거부된 요청에 사용할 Message 코드는 아래 init-param으로 바꿀 수 있다.
+ * 설정하지 않거나 빈 값이면 기본 코드를 사용한다. 값은 Message 코드여야 한다.
+ * <ul>
+ * <li><code>noSessionMessage</code> : Session이 없을 때 (기본값 XL00000)</li>
+ * <li><code>notAuthenticatedMessage</code> : 로그인하지 않았을 때 (기본값 XL00001)</li>
+ * <li><code>noAuthorityMessage</code> : 권한이 없을 때 (기본값 XA00001)</li>
+ * </ul>
  */
 public abstract class GenericAuthFilter implements Filter {
 	///////////////////////////////////////////////////////////////////
@@ -45,13 +57,59 @@
 	/** FilterConfig*/
 	protected FilterConfig m_config = null;
 	
+	/** init-param name: message code published when there is no session */
+	public static final String PARAM_NO_SESSION_MESSAGE = "noSessionMessage";
+	/** init-param name: message code published when the user is not logged in */
+	public static final String PARAM_NOT_AUTHENTICATED_MESSAGE = "notAuthenticatedMessage";
+	/** init-param name: message code published when the user has no authority */
+	public static final String PARAM_NO_AUTHORITY_MESSAGE = "noAuthorityMessage";
+	
+	/** Default message code when there is no session */
+	public static final String DEFAULT_NO_SESSION_MESSAGE = "XL00000";
+	/** Default message code when the user is not logged in */
+	public static final String DEFAULT_NOT_AUTHENTICATED_MESSAGE = "XL00001";
+	/** Default message code when the user has no authority */
+	public static final String DEFAULT_NO_AUTHORITY_MESSAGE = "XA00001";
+	
+	// Initialised with the defaults so a subclass that overrides init without
+	// calling super.init still publishes the usual codes.
+	/** Message code used when there is no session */
+	protected String m_noSessionMessageCode = DEFAULT_NO_SESSION_MESSAGE;
+	/** Message code used when the user is not logged in */
+	protected String m_notAuthenticatedMessageCode = DEFAULT_NOT_AUTHENTICATED_MESSAGE;
+	/** Message code used when the user has no authority */
+	protected String m_noAuthorityMessageCode = DEFAULT_NO_AUTHORITY_MESSAGE;
+	
 	/**
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
 	public void init(FilterConfig config) throws ServletException {
 		// Kept for subclasses; destroy() sets it back to null.
 		m_config = config;
+		// Message codes are resolved once; a missing or blank init-param keeps the default.
+		m_noSessionMessageCode = readMessageCode(config, PARAM_NO_SESSION_MESSAGE, DEFAULT_NO_SESSION_MESSAGE);
+		m_notAuthenticatedMessageCode = readMessageCode(config, PARAM_NOT_AUTHENTICATED_MESSAGE, DEFAULT_NOT_AUTHENTICATED_MESSAGE);
+		m_noAuthorityMessageCode = readMessageCode(config, PARAM_NO_AUTHORITY_MESSAGE, DEFAULT_NO_AUTHORITY_MESSAGE);
 	}// :~
+
+	/**
+	 * init-param에서 Message 코드를 읽는다.<br>
+	 * 값이 없거나 공백뿐이면 defaultCode를 반환한다. 값은 trim하여 반환한다.
+	 */
+	protected String readMessageCode(FilterConfig config, String paramName, String defaultCode) {
+		if (config == null) {
+			return defaultCode;
+		}
+		String value = config.getInitParameter(paramName);
+		if (value == null) {
+			return defaultCode;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultCode;
+		}
+		return value;
+	} // :~
 
 	/**
 	 * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
@@ -67,6 +125,9 @@
 	 */
 	public void destroy() {
 		m_config = null;
+		m_noSessionMessageCode = DEFAULT_NO_SESSION_MESSAGE;
+		m_notAuthenticatedMessageCode = DEFAULT_NOT_AUTHENTICATED_MESSAGE;
+		m_noAuthorityMessageCode = DEFAULT_NO_AUTHORITY_MESSAGE;
 	} // :~
 
 	/**
@@ -108,7 +169,7 @@
 				PublishFactory factory = PublishFactory.getInstance();
 				IPublish publish = factory.getPublish(request);
 				MessageManager mm  = MessageManager.getInstance();
-				Message message = mm.createMessage("XL00000");
+				Message message = mm.createMessage(m_noSessionMessageCode);
 				publish.loginPublish(message, request, response);
 				
 				// Each rejecting branch must return. Otherwise chain.doFilter would also run after
@@ -126,7 +187,7 @@
 				PublishFactory factory = PublishFactory.getInstance();
 				IPublish publish = factory.getPublish(request);
 				MessageManager mm  = MessageManager.getInstance();
-				Message message = mm.createMessage("XL00001");
+				Message message = mm.createMessage(m_notAuthenticatedMessageCode);
 				publish.loginPublish(message, request, response);
 				
 				return;
@@ -142,7 +203,7 @@
 				PublishFactory factory = PublishFactory.getInstance();
 				IPublish publish = factory.getPublish(request);
 				MessageManager mm  = MessageManager.getInstance();
-				Message message = mm.createMessage("XA00001");
+				Message message = mm.createMessage(m_noAuthorityMessageCode);
 				// A missing authority is published as an error page, not a login page.
 				publish.errorPublish(message, request, response);
 				return;
